Tapping "see all" in one checkout box currently counts for every box that the same header view-model shows afterwards. If a shopper expands a long box and the header is then bound to a different long box, that box also opens fully expanded with no see-all link, though nobody asked for it.

The choice should belong to the box it was made on, recognised by type and label. Coming back to that box should find it expanded, while other long boxes start collapsed with the link. Short boxes keep showing no link, and a tap made before any box is bound should apply to the first one only.

The view-model keeps a single boolean, allItemsShown, for the whole of its life. showAllItems sets it to true, and bind reads it into expandedByUser at the start and writes that value back at the end. Nothing in between asks which box the tap was made on. bind does store the incoming box in the box field, but the expansion decision never consults it, so the flag really means that somebody once tapped see all on something this object displayed.

That is fine while one view-model only ever shows one box. bind takes a fresh CheckoutBoxData each time, though, and nothing ties successive calls to the same box. The generated binding holds the view-model as its view state and reads the see-all visibility and the product list from it, so whatever bind decides goes straight to the screen. If the header is reused in a scrolling checkout, which is probably how several boxes get displayed, the leak from one box to the next is visible to the shopper.

Take a box of type "standard" labelled "Groceries" with six cards. The shopper taps see all, so allItemsShown is true. The same view-model is then bound to a box of type "wine" labelled "Cellar", also with six cards. Today expandedByUser is true, the check against 4 does nothing because six is larger, the adapter is told to showAll if it reports fewer than six entries, and setSeeAllVisibility receives 8. The wine box opens at full length and offers no link, although it was never tapped.

With the choice kept per box, the second bind looks up the pair "wine" and "Cellar", finds nothing, and computes fullyShown as false. showAll is not called and setSeeAllVisibility receives 0, so the link is there. If the view-model is then bound to "standard" and "Groceries" again, the pair is found, fullyShown is true, showAll runs when the adapter reports fewer than six entries, and the link is gone. That is what the shopper left behind.

The smallest alternative is to clear the boolean whenever the box differs from the previous one. It stops the leak but forgets the first box as soon as the shopper moves past it and back, which swaps one surprise for another. Since the present comments make a point of a tap surviving later binds, I want to keep that promise for the box it was made on. That calls for a set of expanded boxes rather than one flag.

I need a way to recognise a box. Comparing Box instances is tempting because the field is already there, but a rebind after a quantity change probably arrives with a new object, and I would have to check how Box defines equality before relying on it. If equality covers the items, every quantity change would collapse the list. The type and the label are both read in bind already, and they describe the box rather than its contents. I use the two together, because the type alone would merge two boxes of the same type that carry different labels.

The cost of that key is that two boxes with the same type and the same label share a choice. They also look alike in the header, so I accept it. A label that changes between binds makes the box count as new, and it starts collapsed with its link, which is the harmless direction to fail in. Arrays.asList gives me a value that compares by content and tolerates a null in either position, so a missing label needs no special treatment.

There is one corner the boolean handles by accident: showAllItems may run before the first bind. At that point box is null, yet today the flag is set and the next bind honours it. I keep that by holding the tap as pending and giving it to the first box that arrives. It must be consumed at that moment, otherwise it would behave like the old flag and spread to every later box.

The set, the key and the pending tap belong together, so I put them in a small private nested class instead of spreading two fields and a helper over the view-model. showAllItems then records the tap against the current box, and bind only claims a pending tap and asks whether a box is expanded. showAllItems still hides the link and expands the adapter immediately, so the response to the tap itself does not change.

The second awkward thing in bind is that it sets allItemsShown to true for lists of four or fewer cards, uses it, and restores it at the end. One field carries both a lasting choice and a passing fact about list length. With the choice stored elsewhere, the passing fact becomes a local boolean, fullyShown, which is true when the cards fit the collapsed view or the box was expanded. The restoring assignment has nothing left to do. I gather this in its own method, called where the adapter update sits today, so the product list is still refreshed right after the header text and before the wine notice.

The number 4 appears both in the CollapseConfig and in the comparison inside bind, and the link is only right while the two agree. If the CollapseConfig moved to 6 and the comparison stayed, a five-card box would offer a link that reveals nothing. Since I am rewriting the comparison anyway, I give the limit one name and use it in both places. The value stays 4, so a box with four cards still has no link and one with five still has it.

The point I lean on most is how the adapter behaves on update. The existing comment says that a rebind with six cards after a tap calls showAll again, which only happens if the update brings the adapter back to fewer entries than there are cards. So an untapped box bound after an expanded one should come up collapsed without a separate collapse call. I would still confirm that in the adapter. If it ever stayed expanded, the result would be a link that is redundant, not cards that cannot be reached, which is why I show the link from the box's own state and not from the adapter count.

Memory is not a concern. The set gains one short key per distinct box that was tapped, and it lives and dies with the view-model. I do not prune it when a box disappears, because the view-model is only told about the box it is bound to and cannot tell a removed box from one that is merely off screen.

A test should bind a six-card box, call showAllItems, bind a second six-card box and expect visibility 0, then bind the first again and expect 8. It should rebind the tapped box with different items but the same type and label and still get 8, and vary only the label to get 0. A four-card box should give 8 without any tap and leave no trace on a later six-card box. Finally, showAllItems before any bind should give 8 for the first six-card box and 0 for the next one.

@@ -3,8 +3,9 @@
  * for the header text, a collapsible product list, the see-all link, the wine notice and the
  * delivery-promise view. Each observable value lives in a PropertyDelegate2 that is read and
  * written through the matching PROPERTIES entry. The product adapter starts collapsed, and
- * showAllItems, reached from onClick on the see-all view, expands it and records the tap, which
- * later binds keep. Visibility ints use the Android View values: 0 is visible and 8 is gone.
+ * showAllItems, reached from onClick on the see-all view, expands it and records the tap for the
+ * box on display. Later binds of that box keep it expanded, while other boxes start collapsed.
+ * Visibility ints use the Android View values: 0 is visible and 8 is gone.
  */
 package unnamed;
 
@@ -20,18 +21,24 @@
 import com.zensavel.core.models.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BoxHeaderViewModel extends androidx.databinding.BaseObservable {
 
     public static final Companion Companion = new Companion(null);
     public static final int GONE_VISIBILITY = 8;
+    /**
+     * Number of cards the collapsed list shows. Boxes with no more cards than this never need the
+     * see-all link.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
     private final BoxItemsAdapter productPagedList;
-    /**
-     * True only after the user tapped see all; bind sets it briefly for short lists but restores
-     * it before returning.
-     */
-    private boolean allItemsShown;
+    /** The boxes on which the user tapped see all. */
+    private final ExpandedBoxes expandedBoxes = new ExpandedBoxes();
+    /** The box bound last, or null before the first bind. */
     private Box box;
     private final PropertyDelegate2 boxHeaderTextState = new PropertyDelegate2(null);
     private final PropertyDelegate2 seeAllVisibilityState;
@@ -61,7 +68,7 @@
         // Shows the first 4 items until "see all" expands the list
         this.productPagedList = ProductAdapterFactory.createAdapterWithDefaults$default(
             "",
-            new CollapseConfig(instance2, 4, Integer.MAX_VALUE),
+            new CollapseConfig(instance2, COLLAPSED_ITEM_COUNT, Integer.MAX_VALUE),
             EmptyMapFactory.INSTANCE,
             instance,
             null,
@@ -77,8 +84,12 @@
         this.promiseDeliveryState = new PropertyDelegate2(new ShippingInfoView(onLearnMoreClicked));
     }
 
+    /**
+     * Expands the product list and remembers the choice for the box on display. Before the first
+     * bind there is no such box, so the choice then goes to the first one bound.
+     */
     public final void showAllItems() {
-        this.allItemsShown = true;
+        this.expandedBoxes.recordTap(this.box);
         setSeeAllVisibility(8);
         this.productPagedList.showAll();
     }
@@ -107,17 +118,14 @@
         this.boxHeaderTextState.setValue(this, PROPERTIES[0], str);
     }
 
+    /**
+     * Shows the given box. The same view-model may be bound to different boxes in turn; each one
+     * is expanded or collapsed according to the user's own choice for that box.
+     */
     public final void bind(CheckoutSummaryBuilder.CheckoutBoxData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.box = data.getBox();
-        // Only a user's see-all tap keeps the list expanded for later binds.
-        boolean expandedByUser = this.allItemsShown;
-        // Lists of four or fewer cards fit in the collapsed view, so they count as fully shown for
-        // this bind only. Example: three cards with no earlier tap hide the see-all link, and the
-        // flag is then reset to false at the end of the method.
-        if (data.getProductCardDataList().size() <= 4) {
-            this.allItemsShown = true;
-        }
+        this.expandedBoxes.claimPendingTap(data.getBox());
         SingleCartManager.CartItemKeys cartItemKeys = SingleCartManager.keys;
         Iterable<Product> iterable = data.getBox().getItems();
         List<Product> iPack;
@@ -141,16 +149,7 @@
             totalQuantity,
             data.getBox().box_label, totalQuantity
         ));
-        CoroutineLauncher2.update$default(this.productPagedList, data.getProductCardDataList(), null, 2, null);
-        // When the list should be fully shown but the adapter reports fewer entries than cards,
-        // this expands it again. For example, a rebind with six cards after a see-all tap calls
-        // showAll.
-        if (this.allItemsShown && this.productPagedList.getAdapter().getCount() < data.getProductCardDataList().size()) {
-            this.productPagedList.showAll();
-        }
-        // Hides the see-all link once everything is visible and shows it otherwise.
-        setSeeAllVisibility(this.allItemsShown ? 8 : 0);
-        this.allItemsShown = expandedByUser;
+        bindProductList(data);
         // The wine notice is visible only when box_type equals "wine"; any other type hides it.
         setWineRestrictionVisibility(!Intrinsics.areEqual(data.getBox().getBox_type(), "wine") ? 8 : 0);
         ShippingInfoView shippingInfoView = getPromiseDelivery();
@@ -164,6 +163,26 @@
             data.getPromiseDatesCache()));
     }
 
+    /**
+     * Hands the cards to the adapter and decides between the expanded and the collapsed view.
+     */
+    private void bindProductList(CheckoutSummaryBuilder.CheckoutBoxData data) {
+        int cardCount = data.getProductCardDataList().size();
+        // A short list fits in the collapsed view, so it is fully shown without any tap. A longer
+        // one is fully shown only if the user expanded this very box.
+        boolean fullyShown = cardCount <= COLLAPSED_ITEM_COUNT
+            || this.expandedBoxes.contains(data.getBox());
+        CoroutineLauncher2.update$default(this.productPagedList, data.getProductCardDataList(), null, 2, null);
+        // When the list should be fully shown but the adapter reports fewer entries than cards,
+        // this expands it again. For example, a rebind with six cards after a see-all tap on the
+        // same box calls showAll.
+        if (fullyShown && this.productPagedList.getAdapter().getCount() < cardCount) {
+            this.productPagedList.showAll();
+        }
+        // Hides the see-all link once everything is visible and shows it otherwise.
+        setSeeAllVisibility(fullyShown ? 8 : 0);
+    }
+
     public final void setSeeAllVisibility(int i) {
         this.seeAllVisibilityState.setValue(this, PROPERTIES[1], i);
     }
@@ -181,6 +200,40 @@
         }
     }
 
+    /**
+     * Remembers the boxes the user expanded. A box is recognised by its type and label together,
+     * so a rebind with other items or quantities still finds the earlier tap.
+     */
+    private static final class ExpandedBoxes {
+        private final Set<List<Object>> keys = new HashSet<>();
+        /** True while a tap made before the first bind waits for a box. */
+        private boolean pendingTap;
+
+        private static List<Object> keyOf(Box box) {
+            return Arrays.<Object>asList(box.getBox_type(), box.box_label);
+        }
+
+        void recordTap(Box box) {
+            if (box == null) {
+                this.pendingTap = true;
+            } else {
+                this.keys.add(keyOf(box));
+            }
+        }
+
+        /** Gives a waiting tap to this box, and to no later one. */
+        void claimPendingTap(Box box) {
+            if (this.pendingTap) {
+                this.pendingTap = false;
+                this.keys.add(keyOf(box));
+            }
+        }
+
+        boolean contains(Box box) {
+            return this.keys.contains(keyOf(box));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
